Dialogs that wait for the next resume are stacked purely by when they were queued: the one queued first ends up in front. A caller with a more important dialog cannot influence this, so a message that should be read first can be buried under ordinary ones queued before it.

Let a caller ask, while queuing, for a dialog to come up in front of the ordinary waiting ones. Asking again the other way should change the request, and repeating it should not queue the dialog twice. Withdrawal and activity destruction must cover such dialogs too. Existing calls keep their present result.

On resume the manager reverses the waiting list, calls show() on each entry and empties the list. Within one activity a dialog shown later normally sits over those shown earlier, so the reversal means the first dialog queued is shown last and ends up in front. That is a deliberate rule, stated in the comment beside the loop, and it is a reasonable default for dialogs of equal weight.

The gap is that addDialogToDisplay takes a dialog and nothing else. Its only effect is an append to dialogsToDisplay, so the position in the stack depends entirely on who calls first. A caller that knows its dialog matters more has no way to say so. It could only try to queue earlier than everyone else, which it cannot arrange when the other dialogs are already waiting.

Take A, then B, then an important P. Today the list is A, B, P, the reversal makes it P, B, A, and the user faces A with P at the very bottom. If P is queued with the new onTop option, the ordinary list holds A and B and the on-top list holds P. Resume then shows B, A, P, and P is in front. If none of the three uses the option, the order remains P, B, A exactly as now.

The simplest-looking alternative is to insert an important dialog at index 0 of the existing list, since the first entry ends up in front. That works for one dialog, but a second one inserted the same way would cover the first, the opposite of the rule the queue follows otherwise. Keeping them in order would need a record of how many leading entries are special. A numeric priority would be more general, but nothing here calls for more than two levels, and callers would have to agree on the numbers. A second list, dialogsToDisplayOnTop, says what is meant and lets both groups obey the same rule.

Both groups need the same reverse, show and clear sequence, so I put it in a private showAllAndClear that takes the list, a natural counterpart to the existing dismissAllAndClear. onActivityResumed then calls it for the ordinary dialogs first and the on-top ones second. Among several on-top dialogs the first queued still wins: with P and then Q queued on top and A queued ordinarily, the show order is A, Q, P, leaving P in front, Q behind it and A at the back.

With two lists, one dialog could land in both, and that would defeat the option. It would be shown with the ordinary group first, and a second show() on a dialog that is already showing does not raise it above the others. So a dialog has to wait in one list only. Queuing it on top takes every ordinary entry for it out, and queuing it ordinarily takes it off the on-top list. The latest request decides, which is also the easiest rule to explain.

Repeating the on-top request needs care for the same reason. If P, Q, P were stored, the reversed sequence would show P, then Q, and the final show() of P would leave Q in front, although P was queued first. A contains check before the append, the same guard addActiveDialog already uses, keeps P's original place. I leave repeated ordinary requests alone: they append a second entry today, and changing that is not part of this need.

The other users of the queue must know about the second list. onActivityDestroyed dismisses everything waiting, so the on-top dialogs have to go through dismissAllAndClear as well; otherwise one could outlive the activity it was built for and be shown on a later resume. removeDialogToDisplay must withdraw a dialog from whichever list holds it, because the caller withdrawing it should not have to remember how it was queued. At most one of the two remove calls finds anything, and the other does nothing.

Compatibility is straightforward. A popup rendering component calls addDialogToDisplay with just the dialog, and the default of false sends it down the ordinary path. For a dialog never queued on top, the extra remove there finds nothing. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The base activity calls onActivityResumed without arguments, and that signature stays. The option's reach is limited to dialogs waiting for the same resume: it does not hold a dialog in front of something shown afterwards, and the KDoc speaks only of the next resume for that reason.

Tests with mocked dialogs should verify the show order for A, B and an on-top P, and the unchanged order when the option is absent. They should also cover two on-top dialogs, a repeated on-top request, and a switch in each direction, checking that show() runs once for the dialog that was moved. Two further cases matter: an on-top dialog that is withdrawn is never shown, and one still waiting when an activity is destroyed is dismissed and does not appear on the next resume.

@@ -2,6 +2,8 @@
  * Tracks dialogs across activity lifecycle changes so each one is dismissed or shown at the right
  * moment. Dialogs of the current activity sit in the active list. Creating an activity moves them
  * to the close list, destruction dismisses the pending lists, and resume shows the queued dialogs.
+ * Dialogs queued to be on top wait in a list of their own and are shown after the other queued
+ * ones, so that they end up in front.
  * onActivityCreated must run before onActivityDestroyed because it sets the lateinit activity
  * name.
  */
@@ -22,6 +24,9 @@
     private val dialogsToClose = mutableListOf<Dialog>()
     private val dialogsToDisplay = mutableListOf<Dialog>()
 
+    // A waiting dialog is either here or in dialogsToDisplay, never in both.
+    private val dialogsToDisplayOnTop = mutableListOf<Dialog>()
+
     /**
      * Clears the show and dismiss listeners first so dismissing runs none of them. A dismiss that
      * throws IllegalArgumentException is logged and skipped, and the list is emptied afterwards.
@@ -40,6 +45,18 @@
         dialogs.clear()
     }
 
+    /**
+     * Shows the dialogs in reverse insertion order and empties the list: adding A then B shows B
+     * first, then A, which leaves A in front of B.
+     */
+    private fun showAllAndClear(dialogs: MutableList<Dialog>) {
+        dialogs.reverse()
+        dialogs.forEach {
+            it.show()
+        }
+        dialogs.clear()
+    }
+
     fun addActiveDialog(element: Dialog) {
         if (!activeDialogs.contains(element)) {
             activeDialogs.add(element)
@@ -50,8 +67,25 @@
         dialogsToClose.add(dialog)
     }
 
-    fun addDialogToDisplay(dialog: Dialog) {
-        dialogsToDisplay.add(dialog)
+    /**
+     * Queues a dialog for the next resume. With [onTop] it is shown after every dialog queued
+     * without it, so it ends up in front of them. Several dialogs queued on top follow the usual
+     * order among themselves: the one queued first ends up in front.
+     *
+     * Queuing a waiting dialog again with the other [onTop] value moves it. Repeating a request
+     * with [onTop] leaves the dialog where it is.
+     */
+    @JvmOverloads
+    fun addDialogToDisplay(dialog: Dialog, onTop: Boolean = false) {
+        if (onTop) {
+            dialogsToDisplay.removeAll { it == dialog }
+            if (!dialogsToDisplayOnTop.contains(dialog)) {
+                dialogsToDisplayOnTop.add(dialog)
+            }
+        } else {
+            dialogsToDisplayOnTop.remove(dialog)
+            dialogsToDisplay.add(dialog)
+        }
     }
 
     fun onActivityCreated(activity: Activity) {
@@ -65,6 +99,7 @@
     fun onActivityDestroyed(activity: Activity) {
         dismissAllAndClear(dialogsToClose)
         dismissAllAndClear(dialogsToDisplay)
+        dismissAllAndClear(dialogsToDisplayOnTop)
 
         // Active dialogs are dismissed only when the destroyed activity is the current one. This
         // keeps an older activity's late destruction from closing the new activity's dialogs.
@@ -74,12 +109,9 @@
     }
 
     fun onActivityResumed() {
-        // Shows dialogs in reverse insertion order: adding A then B shows B first, then A.
-        dialogsToDisplay.reverse()
-        dialogsToDisplay.forEach {
-            it.show()
-        }
-        dialogsToDisplay.clear()
+        // The on-top dialogs come last because a dialog shown later covers the earlier ones.
+        showAllAndClear(dialogsToDisplay)
+        showAllAndClear(dialogsToDisplayOnTop)
     }
 
     fun removeActiveDialog(dialog: Dialog) {
@@ -87,7 +119,11 @@
         dialogsToClose.remove(dialog)
     }
 
+    /**
+     * Withdraws a waiting dialog, whether or not it was queued to be on top.
+     */
     fun removeDialogToDisplay(dialog: Dialog) {
         dialogsToDisplay.remove(dialog)
+        dialogsToDisplayOnTop.remove(dialog)
     }
 }
